Loading a PDF with a large cross-reference table, and resolving objects in it, is slower than it needs to be. Every add and every lookup searches from the middle of the sorted entries, even when entries arrive in ascending order or object numbers run without gaps. Make these common cases cheap, with the same results, ordering and handling of existing entries as today.

Both addXRef and find start with the whole list, left at 0 and right at the last index, and halve it from a rounded-up midpoint. That is sound for arbitrary input, but it ignores two things that are usually true of a PDF. Cross-reference sections normally list objects in ascending order, so most adds belong at the very end. Object numbers also tend to run without gaps under one generation, so an entry's position can nearly be read off its number. The file class adds an entry for each object it reads and calls find with an object and generation number, so both paths probably run very often on big documents.

For adding, I compare the key with the last entry before searching. If it sorts after that entry, the only correct position is right + 1, and the entry can be inserted there at once. Take a list holding objects 0 to 999 at generation 0, and add object 1000. Today the first midpoint is 500 and the search keeps halving toward the end, about ten comparisons. With the check it takes one comparison against index 999 and inserts at 1000. A key equal to the last entry does not pass the check, because it asks for strictly greater, so duplicates still go into the loop and get whatever failIfExists and updateExisting ask for.

For finding, I try the index given by the object number minus the first entry's number. In the same list, object 7 is tried at index 7 and returned after one comparison, where today the first comparison is at 500. The guess is never trusted: compare checks both object and generation, so a wrong position cannot produce a wrong answer. If the guess misses, the sign of the result still discards one side. With objects 1, 2, 4, 5 and 6, looking up 5 guesses index 4, meets object 6, and leaves indexes 0 to 3 to search.

A hash map keyed on both numbers would also make lookups cheap, but it would have to follow every insert, removal and clear, and its stored positions would shift whenever something is inserted in the middle. Remembering the last index found would help only repeated or neighbouring lookups. The guess needs no extra state, and the worst case for sparse tables grows by at most one comparison.

The edge cases are an empty list, which both checks skip through right >= 0, and a guess below 0 or past right, which leaves the full range to the search. After a miss at the first or last index, left can exceed right; the loop is then not entered and find gives -1. Tests should compare indexes for dense, gapped and mixed-generation lists, for ascending and shuffled adds, and for adding the last entry again under each flag setting. The comment on the loop in find has to say that it may now cover only part of the list.

@@ -80,6 +80,10 @@
 		int right = v.xrefs.getCount() - 1;
 		int index;
 		int order = 0;
+		// Entries mostly arrive in ascending order. A key that sorts after the last entry goes at
+		// the end without a search. An equal key is left to the search below.
+		if (right >= 0 && v.xrefs.compare(v.xrefs.getXRef(right), objN, genN) > 0)
+			return TElPDFXRefs.insertEntry(v, objN, genN, ofs, right + 1);
 		int prev = -1;
 		int mid = 0;
 		while (right >= left) {
@@ -175,8 +179,25 @@
 		int index;
 		int prev = -1;
 		index = -1;
+		if (right >= 0) {
+			// Object numbers mostly run without gaps, so an entry usually sits as far into the list
+			// as its number is above the first one. For example, when the list starts with object
+			// 0, object 7 is tried at index 7.
+			int guess = objN - getXRef(0).ObjN;
+			if (guess >= 0 && guess <= right) {
+				int order = compare(getXRef(guess), objN, genN);
+				if (order == 0)
+					return guess;
+				// A miss still tells on which side of guess the key can be.
+				if (order < 0)
+					right = guess - 1;
+				else
+					left = guess + 1;
+			}
+		}
 		while (right >= left) {
-			// Same search as addXRef. It returns -1 when the search stops without an exact match.
+			// Same search as addXRef, over the part of the list that is still possible. It returns
+			// -1 when the search stops without an exact match.
 			int mid = (((right - left) +1 /* floordiv */) >>> 1) + left;
 			if (mid == prev)
 				break;
